When a task's job is already cancelled and its onCancellation override throws, the continuation is never resumed, so the coroutine waiting on it stays suspended forever and its own cleanup never runs. A failing cancellation hook should not decide whether the coroutine finishes. The coroutine must still receive its cancellation, and the hook's failure must still be reported as a fatal error as it is today.

In the branch for a job that is no longer active, run gets the cancellation exception, calls onCancellation(state, cause), and then calls continuation.resumeWithException(cause). These are two plain statements in sequence, so a throw from the first skips the second. onCancellation is an open function with an empty default body, so this only bites when a subclass overrides it, most likely to release whatever the state holds. The throwable then escapes and is passed to handleFatalException, as the header comment says. That reports the failure but resumes nothing. The state has already been taken by then, so probably no later run can make up for it.

Take a cancelled job, the state "conn" and an override that throws IllegalStateException("close failed"). Under the present lines the IllegalStateException leaves the branch and the continuation receives nothing. Under the new lines the continuation is resumed with the cancellation exception first, and the IllegalStateException is thrown afterwards, so it takes the same route to handleFatalException. With an override that returns normally, or with the empty default, the hook runs, the continuation gets the cancellation, and nothing else happens, in the same order as now.

The shortest repair is to catch the failure around the hook and call handleFatalException on the spot. I prefer not to, because the report would then run before the resume, while the continuation's thread context is still installed, and a throw during reporting would bring the same hang back. Attaching the hook's failure to the cancellation exception is worse: that exception comes from the job and may well be shared with other coroutines, and the failure would stop being reported as fatal. Holding the throwable until the resume is done keeps a single reporting path.

A plain try with finally comes close, but if the resume itself also throws, the hook's failure vanishes silently. So I handle that case explicitly: the resume failure is the one that propagates, with the hook's failure attached as suppressed. Throwable rejects suppressing itself, and both calls could in principle throw the same instance, for example if the hook rethrows the cause it was given, so an identity check guards that step. This logic goes into a small private function taking a Continuation<*>, since resuming with an exception does not depend on the value type. It also keeps the branch in run readable.

The header comment should gain a sentence on the ordering, and onCancellation deserves a short description of what happens when it throws, since implementers need to know. Existing subclasses and the event loop that calls task.run() need no changes. A test should use a cancelled job, a cancellable resume mode and a throwing override, then check that the continuation receives the cancellation exactly once and that the hook's exception still reaches the fatal handler. A second test could make both the hook and the continuation throw, and look for the hook's exception among the suppressed ones.

@@ -2,7 +2,8 @@
  * Base for tasks a dispatcher runs to resume a continuation. run installs the continuation's
  * thread context, takes the state once from takeState, and resumes with a cancellation, a failure
  * or the value. It then restores the context, and any throwable that escapes is passed to
- * handleFatalException and reported against the delegate's context.
+ * handleFatalException and reported against the delegate's context. A throwing onCancellation is
+ * reported that way too, but only after the continuation has been resumed with the cancellation.
  */
 package app.coroutines.internal
 
@@ -26,7 +27,32 @@
   @Suppress("UNCHECKED_CAST")
   open fun <T> getSuccessfulResult(state: Any?): T = state as T
 
+  /**
+   * Called before the continuation is resumed with [cause] in place of the taken state. If it
+   * throws, the continuation is still resumed and the throwable is treated as fatal afterwards.
+   */
   open fun onCancellation(state: Any?, cause: Throwable) {}
+
+  private fun resumeCancelled(continuation: Continuation<*>, state: Any?, cause: Throwable) {
+    var hookException: Throwable? = null
+    try {
+      onCancellation(state, cause)
+    } catch (exception: Throwable) {
+      hookException = exception
+    }
+    try {
+      continuation.resumeWithException(cause)
+    } catch (exception: Throwable) {
+      // A throwable must not suppress itself.
+      if (hookException != null && hookException !== exception) {
+        exception.addSuppressed(hookException)
+      }
+      throw exception
+    }
+    if (hookException != null) {
+      throw hookException
+    }
+  }
 
   /**
    * A state counts as failed only when it is CompletedExceptionally; anything else, including
@@ -69,8 +95,7 @@
             null
         if (job != null && !job.isActive) {
           val cause = job.getCancellationException()
-          onCancellation(state, cause)
-          continuation.resumeWithException(cause)
+          resumeCancelled(continuation, state, cause)
         } else {
           if (exception != null) {
             continuation.resumeWithException(exception)
